Code that needs to know what kind of service account a URI belongs to has to ask two yes/no questions: is it an operator account, and is it an authorized account. The answers do not say which kind wins when both configured regexes match, so each caller settles that by the order of its checks. Each question also converts the same URI to text again. Please let callers get the kind of account, or the fact that it is neither, from one lookup with a documented precedence. The existing checks must keep giving the same answers.

ChatAccountsManager can only answer yes or no. isAuthorizedAccount hands the URI and authorizedAccountMatcher to matchesAccount, isOperatorAccount is its counterpart for operators, and isOperatorOrAuthorizedAccount joins the two with a logical or. Nothing returns the kind itself. The combined check even finds out which of the two matched and then throws that away, because its result is a plain Boolean.

The need shows in how the program uses these checks. ContactAvatarLoader asks isOperatorAccount first and falls back to isAuthorizedAccount in an else branch, and UriUtils also asks both about the same contact. The two regexes are independent strings, so nothing prevents one URI from matching both. In that case the order in which a caller writes its checks decides the outcome, and that rule is not written down in the manager.

There is also a small waste. matchesAccount calls uri.toString(2) itself, inside the lock on the wrapper. When both matchers exist and the operator one does not match, isOperatorOrAuthorizedAccount therefore converts the same URI twice. An ordinary person's address matches neither regex, so it always takes that longer path.

I want one function, classifyAccount, that returns an enum with the values OPERATOR, AUTHORIZED and NONE. Operator comes first, because isOperatorOrAuthorizedAccount already evaluates it first and ContactAvatarLoader branches in that order. An enum suits this better than a nullable value or an integer code: NONE is an explicit result, and a Kotlin when over the type can be checked for completeness. I nest the enum in the object, since it only has meaning together with these two matchers, and I mark the function @JvmStatic like isAuthorizedAccount, because part of the callers are Java.

The simplest body would call isOperatorAccount and then isAuthorizedAccount, but that keeps the double conversion. Instead I split matchesAccount. The part that takes the lock, resets the Matcher and runs matches() moves into a private matchesAddress, which takes text that is already converted. matchesAccount keeps its signature and its early return for a null wrapper, and passes uri.toString(2) on. That matters because ActionRunnable8 calls matchesAccount directly with matchers of its own. classifyAccount converts once and tries that text against each matcher.

The locking rule has to survive the split. The Matcher is mutable and shared across threads, so reset and matches must stay together under the lock on the wrapper, and in matchesAddress they do. Only the conversion of the URI moves in front of the lock. It does not touch the Matcher, so the lock has no need to cover it, and the lock is held for slightly less time. classifyAccount never holds both wrapper locks at once, because each call to matchesAddress releases its lock before returning, so no lock ordering problem arises.

Missing matchers need care. A matcher is null when its regex is empty or does not compile, and then nothing may match it. matchesAddress returns false for a null wrapper, so with only one matcher configured the other kind is simply never reported. If both are null, classifyAccount returns NONE before it converts the URI, just as matchesAccount avoids the conversion today when it has no matcher. I read both fields into locals first, so the null check and the matching use the same objects. This is not an atomic snapshot of the pair: a configuration update running at that moment can probably still leave one old and one new matcher for a single call. Two separate checks have the same limitation, so I leave it alone.

Take an operator regex of op.* and an authorized regex of op1|svc1. For a URI whose text is op1, both single checks return true today, and the caller has to know which one counts; classifyAccount returns OPERATOR. For svc1, isOperatorOrAuthorizedAccount returns true today after two conversions. With the new body, classifyAccount converts once and returns AUTHORIZED, which differs from NONE, so the check is still true. For user1 the kind is NONE and the combined check stays false.

isOperatorOrAuthorizedAccount becomes a comparison of classifyAccount with NONE, so the combined answer and the kind cannot drift apart. Its result is the same in every combination, since NONE is returned exactly when neither matcher accepts the text. I do not rebuild the two single checks on classifyAccount. A URI that matches both regexes gets true from isAuthorizedAccount today, and deriving that answer from the kind would turn it into false.

A test should pin down that last point above all: with overlapping regexes the kind is OPERATOR while isAuthorizedAccount still returns true. Beyond that it should cover a match on the authorized regex only, a match on neither, each matcher being null on its own, and both being null. For each case it should also assert that isOperatorOrAuthorizedAccount agrees with the kind. Both matcher properties can be assigned, so a test can probably set them directly without going through remote configuration.

@@ -3,7 +3,8 @@
  * account or an authorized account. On first access the singleton registers for config updates and
  * builds both matchers. Each later update queues a task that rebuilds them under the object's
  * lock. When a matcher changes, a notifier task runs, and a second task receives only the matchers
- * that changed. Lookups reuse one Matcher per pattern, so each match locks its wrapper.
+ * that changed. Lookups reuse one Matcher per pattern, so each match locks its wrapper. A URI can
+ * be tested against one matcher, or classified against both in a single lookup.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
 
 object ChatAccountsManager : RemoteConfig.AvailabilityListener {
     private val TAG: String = "ChatAccountsManager"
+
+    /**
+     * The kind of account that classifyAccount finds for a URI.
+     */
+    enum class ChatAccountType {
+        /** The operator regex matches, whether or not the authorized regex matches as well. */
+        OPERATOR,
+        /** The authorized regex matches and the operator regex does not. */
+        AUTHORIZED,
+        /** Neither regex matches, as for a person's address. */
+        NONE
+    }
+
     /**
      * Null when the configured regex is empty or does not compile, in which case matchesAccount
      * returns false for every URI.
@@ -68,6 +82,24 @@
     }
 
 
+    /**
+     * Returns which kind of account the uri is. A uri that matches both regexes counts as an
+     * operator account, although isAuthorizedAccount is true for it too.
+     */
+    @JvmStatic fun classifyAccount(uri: URI): ChatAccountType {
+        val operatorMatcher = operatorAccountMatcher
+        val authorizedMatcher = authorizedAccountMatcher
+        // With no matcher at all nothing can match, so the uri need not be converted.
+        if (operatorMatcher == null && authorizedMatcher == null) return ChatAccountType.NONE
+        // Converted once and tried against both matchers.
+        val address = uri.toString(2)
+        return when {
+            matchesAddress(address, operatorMatcher) -> ChatAccountType.OPERATOR
+            matchesAddress(address, authorizedMatcher) -> ChatAccountType.AUTHORIZED
+            else -> ChatAccountType.NONE
+        }
+    }
+
     @JvmStatic fun isAuthorizedAccount(uri: URI): Boolean {
         return matchesAccount(uri, authorizedAccountMatcher)
     }
@@ -77,7 +109,7 @@
     }
 
     fun isOperatorOrAuthorizedAccount(uri: URI): Boolean {
-        return isOperatorAccount(uri) || isAuthorizedAccount(uri)
+        return classifyAccount(uri) != ChatAccountType.NONE
     }
 
     /**
@@ -90,6 +122,17 @@
 
     fun matchesAccount(
         uri: URI,
+        matcherWrapper: MatcherWrapper?
+    ): Boolean {
+        if (matcherWrapper == null) return false
+        return matchesAddress(uri.toString(2), matcherWrapper)
+    }
+
+    /**
+     * Matches the text of a URI that has already been converted. A null wrapper matches nothing.
+     */
+    private fun matchesAddress(
+        address: String,
         matcherWrapper: MatcherWrapper?
     ): Boolean {
         if (matcherWrapper == null) return false
@@ -98,7 +141,7 @@
         // under the wrapper's lock.
         return synchronized(matcherWrapper) {
             // matches() requires the whole string to fit the pattern, not just a part of it.
-            matcher.reset(uri.toString(2)).matches()
+            matcher.reset(address).matches()
         }
     }
 
